This writer chooses its settings key with a bare integer, and the key strings live only inside the branches that write them. Nothing rejects a variant number that matches no setting: any value outside the known range silently falls through and overwrites the compact-today flag. Callers also cannot find out which key a given writer targets. I want every variant to have a readable name and a known key. An unknown variant should fail when the writer is created, not corrupt an unrelated setting. Existing callers and the stored keys must stay exactly as they are.

Today `invoke` switches on `this.variant` and has a hard-coded key literal in each arm. Cases 0 through 6 each write one setting. Everything else goes to the `default` arm, which writes `todayCompactShowsDate`. The comment above that arm says so: any variant outside 0 to 6 lands there. Variant 7 is the intended way to reach the compact-today flag, and the `rememberedWriter` in the gesture dispatcher passes it. But 8, 42 or -1 reach the same arm, and nothing anywhere says that is a mistake.

That is the real weakness. Take `new SettingsWriter(9, store)`. Construction succeeds, and invoking it with `Boolean.TRUE` stores true under `todayCompactShowsDate`. A caller who meant some other setting has just flipped a display preference the user never touched. Invoking it with a `Number` instead throws a ClassCastException from the cast to `Boolean`. That error points at the wrong problem: the argument type is not at fault, the variant is.

The second gap is that the mapping from variant to key only exists implicitly in the control flow. A caller that holds a writer, such as the remembered values in the review host, has no way to ask which key it writes. The numbers 0 to 7 also mean nothing at the call sites.

I want one table of keys indexed by variant, and named constants for the eight variants. The constructor checks the variant against the table's length and throws an IllegalArgumentException that names the bad value. A small accessor returns the key for the instance. `invoke` then reads its key from that accessor instead of repeating literals, and its case labels use the named constants. Each arm keeps its own cast and conversion, because the value types genuinely differ. The ripple-speed arm still truncates through `(int)` and clamps with `Clamp.n`. The past-completion-day arm still stores `partIndex.id`. The week-start arm still checks its string with `Intrinsics.g`.

I considered two alternatives. One is a `default` arm that throws inside `invoke`. That fails only on first use, possibly long after the bad writer was remembered by a composer. Failing in the constructor puts the error next to the mistake. The other is replacing the int with an enum. That changes the constructor signature that six call sites use, and the task asks for compatibility. Named int constants keep `new SettingsWriter(3, settingsStore)` compiling unchanged while offering readable names for new code.

The edge cases are the bounds. The check is `variant < 0 || variant >= KEYS.length`, and the table has eight entries, so 0 through 7 are accepted and -1 and 8 are rejected. The compact-today arm becomes an explicit `case VARIANT_COMPACT_SHOWS_DATE:` that falls into the `default` label. The default stays only because the method must return on every path, and after the constructor check only 7 can reach it. The old comment about "outside 0 to 6" becomes false, so I rewrite it to say that. The key strings must stay character for character, including the unprefixed, unversioned `todayCompactShowsDate`, because saved settings depend on them. The ClassCastException behaviour for a wrong argument type stays, since each arm keeps its cast.

Two examples show the difference. Before, `new SettingsWriter(4, s)` followed by `invoke("MONDAY")` puts "MONDAY" under `times.ledgerCalendar.weekStart.v1`. After, it does the same, and `key()` on that writer returns that same string. Before, `new SettingsWriter(9, s)` constructs fine and can clobber the compact-today flag. After, the constructor throws "Unknown settings variant: 9" and nothing is ever written. Variant 0 invoked with 2.7 still stores 2 once the clamp passes it through, as before.

A test should construct each variant from 0 to 7 and assert `key()` against the exact literal strings. It should check that -1 and 8 throw IllegalArgumentException. For each variant it should invoke once with a value of the right type and verify that the store received that key and value. One case should feed the wrong type to a boolean variant and confirm that the ClassCastException still surfaces before anything is written.

@@ -18,50 +18,81 @@
 import Y4.Clamp;
 
 public final class SettingsWriter implements Function1, functions.Function1 {
+    public static final int VARIANT_RIPPLE_SPEED = 0;
+    public static final int VARIANT_COMPLETION_CELEBRATION = 1;
+    public static final int VARIANT_PAST_COMPLETION_DAY = 2;
+    public static final int VARIANT_SNAP_MINUTES = 3;
+    public static final int VARIANT_WEEK_START = 4;
+    public static final int VARIANT_SMART_DATE_RECOGNITION = 5;
+    public static final int VARIANT_DRAG_HAPTICS = 6;
+    public static final int VARIANT_COMPACT_SHOWS_DATE = 7;
+
+    // Indexed by variant. The compact-today key has no times. prefix or version suffix.
+    private static final String[] KEYS = {
+        "times.focus.rippleSpeed.v1",
+        "times.completionCelebration.enabled.v1",
+        "times.tasks.pastCompletionDay.v1",
+        "times.ledgerCalendar.snapMinutes.v1",
+        "times.ledgerCalendar.weekStart.v1",
+        "times.tasks.smartDateRecognition.v1",
+        "times.ledgerCalendar.dragHaptics.v1",
+        "todayCompactShowsDate"
+    };
+
     public final SettingsStore $settings;
     public final int variant;
 
     public SettingsWriter(int variant, SettingsStore settings) {
+        if (variant < 0 || variant >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown settings variant: " + variant);
+        }
         this.variant = variant;
         this.$settings = settings;
+    }
+
+    /** Returns the settings key this writer stores its value under. */
+    public final String key() {
+        return KEYS[this.variant];
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        String key = key();
         switch (this.variant) {
-            case 0:
+            case VARIANT_RIPPLE_SPEED:
                 // The int cast truncates the double, so 2.7 becomes 2, which is then passed to
                 // Clamp.n with 0 and RippleSpeed.Companion.b() - 1.
-                this.$settings.putInt("times.focus.rippleSpeed.v1", Clamp.n((int) ((Number) obj).doubleValue(), 0, RippleSpeed.Companion.b() - 1));
+                this.$settings.putInt(key, Clamp.n((int) ((Number) obj).doubleValue(), 0, RippleSpeed.Companion.b() - 1));
                 return unit;
-            case 1:
-                this.$settings.putBoolean("times.completionCelebration.enabled.v1", ((Boolean) obj).booleanValue());
+            case VARIANT_COMPLETION_CELEBRATION:
+                this.$settings.putBoolean(key, ((Boolean) obj).booleanValue());
                 return unit;
-            case 2:
+            case VARIANT_PAST_COMPLETION_DAY:
                 TaskCalculator partIndex = (TaskCalculator) obj;
                 Intrinsics.g("it", partIndex);
                 // Only the id of the TaskCalculator is stored, not the object itself.
-                this.$settings.putString("times.tasks.pastCompletionDay.v1", partIndex.id);
+                this.$settings.putString(key, partIndex.id);
                 return unit;
-            case 3:
-                this.$settings.putInt("times.ledgerCalendar.snapMinutes.v1", ((Number) obj).intValue());
+            case VARIANT_SNAP_MINUTES:
+                this.$settings.putInt(key, ((Number) obj).intValue());
                 return unit;
-            case 4:
+            case VARIANT_WEEK_START:
                 String weekStart = (String) obj;
                 Intrinsics.g("it", weekStart);
-                this.$settings.putString("times.ledgerCalendar.weekStart.v1", weekStart);
+                this.$settings.putString(key, weekStart);
                 return unit;
-            case 5:
-                this.$settings.putBoolean("times.tasks.smartDateRecognition.v1", ((Boolean) obj).booleanValue());
+            case VARIANT_SMART_DATE_RECOGNITION:
+                this.$settings.putBoolean(key, ((Boolean) obj).booleanValue());
                 return unit;
-            case 6:
-                this.$settings.putBoolean("times.ledgerCalendar.dragHaptics.v1", ((Boolean) obj).booleanValue());
+            case VARIANT_DRAG_HAPTICS:
+                this.$settings.putBoolean(key, ((Boolean) obj).booleanValue());
                 return unit;
-            // Any variant outside 0 to 6 lands here, and this key has no times. prefix or version
-            // suffix.
+            // The constructor rejects unknown variants, so only the compact-today variant (7)
+            // reaches here.
+            case VARIANT_COMPACT_SHOWS_DATE:
             default:
-                this.$settings.putBoolean("todayCompactShowsDate", ((Boolean) obj).booleanValue());
+                this.$settings.putBoolean(key, ((Boolean) obj).booleanValue());
                 return unit;
         }
     }
